The attractions list can't be narrowed by a search box. A trip with many saved places means scrolling the whole list to find one city or one kind of stop. Hooking the list up to the framework's standard filtering doesn't help either. The adapter draws its rows from its own copy of the list, so a filtered row count would not match the rows actually drawn.

The list should support text filtering. Typing some text should keep only the attractions whose city, name or type contains it, ignoring case. Clearing the text should bring back the full list.

Right now the adapter keeps the list handed to its constructor in `attractBasic`, and `getView` reads each row straight from it by position. It also passes the same list to `super`, so ArrayAdapter holds the same reference internally and the count it reports comes from there. Nothing in the class overrides `getCount`, `getItem` or `getFilter`. Those all come from ArrayAdapter as-is.

That is fine while the list is never filtered, but it breaks as soon as someone uses the standard filter. ArrayAdapter's built-in filter builds a new internal list and counts rows from that. `getView` keeps reading the untouched `attractBasic`, so after filtering the ListView asks for, say, two rows and gets the first two of the full list, not the two matches. The built-in filter also matches on each item's `toString()`. That is probably not overridden for `AttractionBasic`, so a query would match nothing useful anyway.

What users want is simple. Typing "par" should leave the Paris entries. Typing "food" should leave the food stops. Clearing the box should show everything again. The fields worth matching are the ones the row already displays as text: city, name and type.

I considered routing everything through ArrayAdapter's own storage and only replacing the matching rule. ArrayAdapter doesn't let a subclass swap the match test while keeping its internal list handling; the filter and its private fields go together. So the cleanest option is for this adapter to own both lists. `allAttract` keeps the full list from the constructor, and `attractBasic` becomes "the rows currently shown". `getCount` and `getItem` are overridden to read `attractBasic`, so count, item and drawn row always come from the same list. `getView` needs no logic change, only a corrected comment about which list its position refers to.

The filter is a small inner `Filter` subclass, created lazily and returned from an overridden `getFilter`. `performFiltering` trims the constraint and lower-cases it with the default locale. If the result is empty, it hands back `allAttract` itself rather than a copy. That matters because callers may still add to or change the list they passed in and call `notifyDataSetChanged`. With the filter cleared, the adapter is reading the live list again, which is exactly how it behaves today. Otherwise it walks `allAttract` and keeps every entry where city, name or type contains the query. `publishResults` swaps the new list into `attractBasic` and calls `notifyDataSetChanged`. It runs on the UI thread, so `getView` never sees a half-built list.

For the matching helper I take the values as `Object` and test `value != null && value.toString()...contains(query)`. I don't assume the getters return `String`. `getView` already treats them loosely by prefixing `""`, and `getid` in particular may well be numeric. A null city or name simply doesn't match. It does not become the text "null" the way it does in the row display, so typing "nul" won't pull in entries with missing fields. Id and planned date are left out of matching on purpose. Searching by an internal id isn't useful from a search box, and the date is shown in its own "D @ T" form alongside the highlight.

`getItem` now returns `AttractionBasic`. Against the raw ArrayAdapter supertype the inherited method returns `Object`, so a covariant override is legal. Any caller that today calls `getItem` and casts the result still compiles and gets the same object while no filter is active. With a filter active it gets the shown row, which is the right answer for a click handler using the clicked position. The only construction call we know of, in LVbasicAttr, passes an ArrayList of attractions and keeps working unchanged.

Here is an example. Take a list of three entries: Paris/Louvre/Attraction, Rome/Colosseum/Attraction, Paris/Le Cinq/Food. Under the present code, filtering through the inherited filter with "par" compares against each object's `toString()`, probably matching none. `getCount` then falls to the size of ArrayAdapter's new internal list while `getView` keeps reading the full list, so counts and rows disagree. With the new code, "par" gives `attractBasic` with the two Paris entries, `getCount` returns 2, and rows 0 and 1 draw Louvre and Le Cinq. "  FOOD " is trimmed and lower-cased to "food" and leaves only Le Cinq. An empty string restores all three, with `attractBasic` pointing back to the constructor's list.

There are a few edge cases. A position from a stale ListView layout could exceed the filtered size for an instant, but `publishResults` notifies the ListView in the same step, so it re-queries the count before drawing. `performFiltering` runs on a worker thread and iterates `allAttract`. If the activity mutates that list at the same moment, iteration could fail. That risk comes with any background filter, and the list is probably only rebuilt on the UI thread between searches. Items added through ArrayAdapter's own `add` go into the shared list and show up once the filter is cleared or re-run, not immediately while a filter is active.

Two imports are needed, `android.widget.Filter` and `java.util.Locale`. I keep the `ViewHolder`, icon choice and yellow planned-date tint untouched. The field comment on `attractBasic` has to change, since it is no longer always the raw constructor list. It should also say that a foreign element now fails during filtering as well as drawing.

A test should pin down several things: that `getCount` equals the number of matches after filtering, that `getItem(i)` and the drawn row at `i` are the same entry, and that matching ignores case and surrounding spaces across city, name and type. It should also check that a null field neither matches nor throws, and that an empty constraint returns the very list passed to the constructor, so later additions to it are visible.

@@ -14,26 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBasicAttract extends ArrayAdapter {
 
     private Context context;
     /**
-     * Raw list from the constructor, read directly by getView; an element that is not an
-     * AttractionBasic fails with ClassCastException when its row is drawn.
+     * Rows currently shown, read directly by getView, getCount and getItem. It is the raw list
+     * from the constructor until a filter narrows it, and again once the filter text is cleared.
+     * An element that is not an AttractionBasic fails with ClassCastException when its row is
+     * drawn or filtered.
      */
     private ArrayList<AttractionBasic> attractBasic;
+    /** Full list from the constructor; filtering always searches this, never the shown rows. */
+    private ArrayList<AttractionBasic> allAttract;
+    private AttractFilter attractFilter;
 
     public AdapterBasicAttract(Context context, int resource, ArrayList objects){
         super(context, resource, objects);
         this.context = context;
+        this.allAttract= objects;
         this.attractBasic= objects;
+    }
+
+    @Override
+    public int getCount(){
+        return attractBasic.size();
+    }
+
+    @Override
+    public AttractionBasic getItem(int position){
+        return attractBasic.get(position);
     }
 
     /**
@@ -73,7 +91,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Position comes from the ListView and is assumed to be inside the list's bounds.
+        // Position comes from the ListView and is assumed to be inside the bounds of the rows
+        // currently shown, which getCount reports from the same (possibly filtered) list.
         final AttractionBasic basic = (AttractionBasic) attractBasic.get(position);
 
         // Prefixing "" turns a null value into the text "null" instead of throwing.
@@ -127,4 +146,55 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to attractions whose city, name or type contains the typed text, ignoring
+     * case and surrounding spaces. An empty or null constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter(){
+        if (attractFilter == null){
+            attractFilter = new AttractFilter();
+        }
+        return attractFilter;
+    }
+
+    private class AttractFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AttractionBasic> matches;
+            if (query.length() == 0){
+                // Hand back the constructor's list itself so later changes to it still show.
+                matches = allAttract;
+            } else {
+                matches = new ArrayList<AttractionBasic>();
+                for (AttractionBasic basic : allAttract){
+                    if (fieldMatches(basic.getcity(), query)
+                            || fieldMatches(basic.getname(), query)
+                            || fieldMatches(basic.gettype(), query)){
+                        matches.add(basic);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            attractBasic = (ArrayList<AttractionBasic>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null field never matches, so it is not searched as the text "null".
+    private static boolean fieldMatches(Object value, String query){
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
